The sort and compare tests cover only the ordinary path. Nothing checks the edge inputs that the pivot data and series count services meet in practice. These are an empty date on the right-hand side, two empty values, negative or zero-padded numbers, single-element or all-equal collections, empty keys under a descending sort, and recordsets with no rows, one row, several null first fields, or a first field that never differs. Each of these cases should have a pinned expectation, so that a regression in how these inputs order shows up in the tests. The existing expectations must stay exactly as they are.

Today the compare test checks one direction of most rules. The only empty input it tries is an empty date on the left, compared with "2024-01-01", which gives -1. Nothing shows that the rule holds with the operands swapped, or that two empty dates compare as equal. A comparison that returned -1 whenever either side is empty would pass the current assertions and still break any sort built on it, because the result would no longer be antisymmetric. So the first new case is compare("2024-01-01", "", "D") expecting 1, and the second is compare("", "", "D") expecting 0.

The trailing-blank rule has the same gap. "Tea " against "Tea" is checked, but not "Tea" against "Tea ", so I add the reverse. I also add an empty character value against "Tea", expecting -1, because empty strings are the usual stand-in for missing text.

On the numeric side I pin negatives and padding. compare("-10", "-9", "I") should give -1. compare("007", "7", "I") and compare("0.1", "0.10", "R") should both give 0, since I and R probably parse the text as a number rather than compare characters. An equal timestamp under T gives 0, which nothing tests today; the existing T case only covers "greater". All of these go into a separate test method, so the existing method keeps its assertions exactly as written.

For the bubble sort, the header comment says that sorted runs the sort on a holder array and reads the values from whatever collection holder[0] holds afterwards. That matters for edge cases. The procedure may well replace the collection instead of reordering it in place, and for tiny inputs that is where an off-by-one in the loop bounds would show.

So I check a single pair in both directions, expecting "x" each time, and an empty collection sorted descending, since only the ascending empty case exists now. I also check all-equal keys "k","k","k" in both directions, expecting "abc" each time. A bubble sort that swapped on equality in one direction would return "cba" for the descending case.

The more interesting new sort cases combine types with direction. Keys "-1","-10","0" under I ascending should give b a c, that is -10, -1, 0, so the values read "bac". Keys "2024-01-01","","2023-12-31" under D should give "bca" ascending and "acb" descending. The empty date leads in one direction and trails in the other, which holds only if the comparison really is symmetric, as the new compare cases require.

The recordset test currently builds its recordset inline: two field names, a loop over a String[][] creating Sdtgxpl_Value objects with Isnull and Value set, and a fields collection with country C ascending and amount R descending. Writing three more tests in that form would copy about twenty lines each time.

The code already suggests a helper for fields (field), so I follow that shape. A private sortRows taking String[]... rows builds the recordset exactly as the loop does now: the same field names, the same null handling with Isnull set and an empty Value, the same two fields. It returns the JSON of the row numbers. The existing test then calls sortRows with the same five rows and keeps the expectation "[4,2,5,3,1]" and its explanatory comment unchanged.

I considered keeping the original test inline and adding the helper only for the new cases. That would leave two copies of the row-building logic that could drift apart, and then the old test would no longer prove anything about the helper. Varargs of String[] also lets sortRows() with no arguments express the empty recordset naturally.

The new recordset cases are these. With no rows, sortRows() should give "[]". A single row "Chile","3" gives "[1]", and so does a single row whose country is null. With rows Brazil 2, null 1, null 9, the two nulls tie on country, so amount descending orders them: row 3 (9) before row 2 (1), and both come before Brazil in row 1. That gives "[3,2,1]". This rests on null comparing equal to null, which the current test never exercises because it has only one null row. If the sort instead treated every null as strictly smaller, the tie would not reach the second field and the order of the nulls would depend on the algorithm.

The last case makes the first field useless: every country is Chile. Amount alone then decides, and because it is typed R the comparison must be numeric. For amounts 3, 40, 12, numeric descending gives 40 (row 2), 12 (row 3), 3 (row 1), so "[2,3,1]". Compared as text descending, the order would be "40", "3", "12", giving "[2,1,3]". So the assertion also proves that the second field's type is honoured and not just its direction.

Finally, the file's header comment says that "the last test" builds a two-column recordset row by row. After this change the building lives in a helper shared by three tests, so I rewrite that sentence to describe the recordset tests as a group, including the empty, single-row and null cases they now cover. None of the existing expectations change, and no production code is touched; the new assertions only pin behaviour at the edges.

@@ -3,8 +3,9 @@
  * ModelContext, on small hand-built inputs. compare reads the procedure's result from a
  * one-element out array. pairs builds key/value collections in argument order. sorted runs the
  * bubble sort on a holder array and reads the values from whatever collection holder[0] holds
- * afterwards. The last test builds a two-column recordset row by row and checks the row order the
- * sort returns.
+ * afterwards. The recordset tests build a two-column recordset row by row, sort it by country
+ * ascending and amount descending, and check the row order the sort returns, including an empty
+ * recordset, a single row and rows whose first field is null or always the same.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -43,6 +44,24 @@
       assertEquals(-1, compare("Argentina", "Uruguay", "C"));
       // Trailing blanks are ignored for C, so a padded value equals its trimmed form.
       assertEquals(0, compare("Tea ", "Tea", "C"));
+   }
+
+   @Test
+   void compareHandlesEmptyAndEquivalentValues( )
+   {
+      // The empty-date rule holds from both sides, and two empty dates are equal.
+      assertEquals(1, compare("2024-01-01", "", "D"));
+      assertEquals(0, compare("", "", "D"));
+      // An empty character value sorts before any text.
+      assertEquals(-1, compare("", "Tea", "C"));
+      // The padding rule is symmetric: the blanks may sit on either side.
+      assertEquals(0, compare("Tea", "Tea ", "C"));
+      // Negative integers compare by value, so -10 comes before -9.
+      assertEquals(-1, compare("-10", "-9", "I"));
+      // Leading zeros and trailing decimal zeros do not change an integer or a real.
+      assertEquals(0, compare("007", "7", "I"));
+      assertEquals(0, compare("0.1", "0.10", "R"));
+      assertEquals(0, compare("2024-01-01 10:00:00", "2024-01-01 10:00:00", "T"));
    }
 
    private GxObjectCollection pairs( String... keysAndValues )
@@ -88,22 +107,28 @@
       assertEquals("", sorted(true, "C", pairs()));
    }
 
-   private Sdtgxpl_Field field( String dataField ,
-                                String type ,
-                                String order )
+   @Test
+   void bubbleSortHandlesSingleEqualAndEmptyKeys( )
    {
-      Sdtgxpl_Field field = new gxpl_makefield(-1, context).executeUdp(dataField, dataField, type, "", "", "Rows", 1);
-      field.getgxTv_Sdtgxpl_Field_Order().setgxTv_Sdtgxpl_Field_Order_Type(order);
-      return field;
+      // A single pair and an empty collection come back unchanged in either direction.
+      assertEquals("x", sorted(true, "I", pairs("5", "x")));
+      assertEquals("x", sorted(false, "I", pairs("5", "x")));
+      assertEquals("", sorted(false, "C", pairs()));
+      // When every key is the same nothing moves, ascending or descending.
+      assertEquals("abc", sorted(true, "C", pairs("k", "a", "k", "b", "k", "c")));
+      assertEquals("abc", sorted(false, "C", pairs("k", "a", "k", "b", "k", "c")));
+      // Negative integer keys sort by value: -10, -1, 0.
+      assertEquals("bac", sorted(true, "I", pairs("-1", "a", "-10", "b", "0", "c")));
+      // An empty date key goes first ascending and last descending.
+      assertEquals("bca", sorted(true, "D", pairs("2024-01-01", "a", "", "b", "2023-12-31", "c")));
+      assertEquals("acb", sorted(false, "D", pairs("2024-01-01", "a", "", "b", "2023-12-31", "c")));
    }
 
-   @Test
-   void recordsetSortKeepsTheOrderOfTheFirstFieldAndSettlesTiesByTheNext( )
+   private String sortRows( String[]... rows )
    {
       Sdtgxpl_Recordset recordset = new Sdtgxpl_Recordset(-1, context);
       recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().add("country", 0);
       recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().add("amount", 0);
-      String[][] rows = {{"Uruguay", "5"}, {"Brazil", "12"}, {"Uruguay", "30"}, {null, "1"}, {"Brazil", "7"}};
       for ( String[] values : rows )
       {
          Sdtgxpl_Row row = new Sdtgxpl_Row(-1, context);
@@ -120,9 +145,48 @@
       GxObjectCollection fields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "ValmeLio", -1);
       fields.add(field("country", "C", "Ascending"), 0);
       fields.add(field("amount", "R", "Descending"), 0);
+      return new gxpl_sortrecordset(-1, context).executeUdp(recordset, fields, false).toJSonString(false);
+   }
+
+   private Sdtgxpl_Field field( String dataField ,
+                                String type ,
+                                String order )
+   {
+      Sdtgxpl_Field field = new gxpl_makefield(-1, context).executeUdp(dataField, dataField, type, "", "", "Rows", 1);
+      field.getgxTv_Sdtgxpl_Field_Order().setgxTv_Sdtgxpl_Field_Order_Type(order);
+      return field;
+   }
+
+   @Test
+   void recordsetSortKeepsTheOrderOfTheFirstFieldAndSettlesTiesByTheNext( )
+   {
       // Country ascending puts null row 4 first, then Brazil rows 2 (12) and 5 (7), then Uruguay
       // rows 3 (30) and 1 (5); amount descending settles each tie. The result lists 1-based row
       // numbers.
-      assertEquals("[4,2,5,3,1]", new gxpl_sortrecordset(-1, context).executeUdp(recordset, fields, false).toJSonString(false));
+      assertEquals("[4,2,5,3,1]", sortRows(new String[] {"Uruguay", "5"}, new String[] {"Brazil", "12"},
+                                           new String[] {"Uruguay", "30"}, new String[] {null, "1"},
+                                           new String[] {"Brazil", "7"}));
+   }
+
+   @Test
+   void recordsetSortHandlesEmptySingleAndNullRows( )
+   {
+      // With no rows there is nothing to order, and a single row stays where it is.
+      assertEquals("[]", sortRows());
+      assertEquals("[1]", sortRows(new String[] {"Chile", "3"}));
+      assertEquals("[1]", sortRows(new String[] {null, "3"}));
+      // Two null countries tie with each other, so amount descending orders them: 9 (row 3)
+      // before 1 (row 2), both ahead of Brazil in row 1.
+      assertEquals("[3,2,1]", sortRows(new String[] {"Brazil", "2"}, new String[] {null, "1"},
+                                       new String[] {null, "9"}));
+   }
+
+   @Test
+   void recordsetSortFallsBackToTheNextFieldWhenTheFirstNeverDiffers( )
+   {
+      // Every country is Chile, so amount descending alone decides, and it compares as a number:
+      // 40 (row 2), 12 (row 3), 3 (row 1). As text, 3 would have come before 12.
+      assertEquals("[2,3,1]", sortRows(new String[] {"Chile", "3"}, new String[] {"Chile", "40"},
+                                       new String[] {"Chile", "12"}));
    }
 }
